The portfolio screen stays empty, with a dead edit button, until the network fetch comes back. This happens even when the caller already passed the whole portfolio. The activity's public `portfolio` field keeps only whatever came in the extras. When the screen is opened by id it stays null, and it never picks up fetched data. On rotation everything is reloaded from the extras. When the id extra is missing, a request still goes out for id 0 or null. Late responses from earlier resumes can also overwrite newer ones.

The screen should show and allow editing of the portfolio it already has right away. It should keep the latest copy current and across rotation, and apply only the newest response. With no id, it should not fetch at all.

Today onCreate reads the extras once. If a serialized Portfolio sits under "portfolio", it is stored in the public field and its id becomes portfolioId. Otherwise portfolioId comes from bundle.getInt on the id extra. Nothing is shown at this point. The fragment receives data only in onResume, and only from the onSuccess branch of fetchPortfolio. That same branch is the only place the edit button gets a click listener. So a caller that already holds the full portfolio and passes it in still gets an empty screen until the network answers. If the network fails, the screen stays empty and the edit button never responds, even though a perfectly good portfolio sits in the field.

The field itself has a second gap. The fetched portfolio p is shown and handed to the edit listener, but it is never written back to the field. When the activity is opened through the int extra, which is how the adapter starts it, the field stays null for the whole life of the activity. A performance view elsewhere in the program casts its context to this activity. It probably reads that field, so it sees null or a stale copy from the extras.

The id handling is looser than its log line suggests. Bundle.getInt returns 0 for a missing key, so portfolioId can never be null inside that branch, and the "Cannot find portfolio" check can never fire. Take an intent whose extras carry some other key but neither "portfolio" nor the id extra. portfolioId becomes 0 and onResume requests portfolio 0. With no extras at all, bundle is null, portfolioId stays null, the error is never logged, and fetchPortfolio is still called with a null id.

onResume starts a new request on every resume. Nothing ties a response to the resume that started it. If the user goes to the editor and comes back twice quickly, two requests are in flight. The one that finishes last wins, whichever it is, and the older data can overwrite the newer.

I want one path that displays a portfolio, so every source behaves the same. Those sources are saved state, the extras and the fetch. That path is a private showPortfolio(p). It stores p in the public field, binds the edit button to p and passes p to the fragment. onSuccess shrinks to a call of it. onCreate calls it once the fragment and the button are looked up, whenever a portfolio is already known. Giving it the same name as the fragment's method is fine, because it is private to the activity and the fragment call is qualified.

The listener still captures p rather than reading the field at click time. Today's comment already argues for that, and it keeps the editor bound to exactly what is on screen. It also does not matter if something else touches the public field. I keep that comment next to the listener, reworded for its new home.

Showing the portfolio in onCreate relies on the fragment being able to take data at that point. The fragment comes from findFragmentById on the layout, so it is declared statically. Its view is probably created during setContentView. The existing code already reaches for the fragment in onCreate, but showPortfolio's own requirements still have to be checked. I considered redisplaying the cached copy at the top of onResume instead. That would redraw identical data on every return from the editor, right before the fetch replaces it anyway. Doing it once in onCreate is cleaner.

For rotation I add onSaveInstanceState. It writes the current portfolio as a Serializable and the id as an int, each only when non-null. onCreate reads saved state first. The saved copy includes whatever the last fetch returned, so it is newer than the extras. The extras are consulted only while portfolioId is still null. The size concern is the same one the intent already accepts, since the very same object travels as an extra. The keys are private constants, so nothing outside depends on them.

The id extra is now read only when the bundle contains the key. A missing key leaves portfolioId null instead of 0. I move the null check and the Log.e out of the bundle branch, so it also fires when there are no extras at all. In onResume, a null portfolioId returns early without a request. The screen keeps whatever it shows, which matches how the no-credentials branch already behaves. That changes things for a caller only when the id is really missing, and in that case the old request could only have asked for 0 or null. The adapter passes the id extra, so its path still resolves an id and still fetches.

For overlapping requests I keep an int serial on the activity. Each request takes its own value with ++fetchSerial, and both callbacks return immediately unless their serial is still the newest. The check runs on the main thread, because the callbacks already touch views, so a plain field is enough. I apply it to onFailure too. Otherwise a stale failure could pop the connection toast after a newer request has already succeeded. A newest failure still shows the same toast with the same string. Any portfolio already on screen stays visible and editable.

I also considered a retry action on failure. That needs a new label string, and the resources are outside this change. Keeping the last good portfolio on screen already covers the worst part of a failed fetch.

Two comments become false and need mending. The file header says the listener exists only after a successful fetch. It also describes the id as coming only from the two extras. The field gets a short note saying it holds the latest known copy. The onSuccess comment about capturing p rather than the field moves with the listener.

Here is a worked example, opened from the watchlist with the id extra set to 42 and no "portfolio" extra. Today portfolioId is 42 and the field is null. The screen is blank and the button is dead until onSuccess. Afterwards the field is still null. With the new code the start is the same, since nothing is cached. But onSuccess stores the fetched portfolio in the field and binds the button. A rotation then restores that copy and shows it at once, while onResume refreshes it. Now take an intent that carries the full portfolio with id 7. Today it shows nothing until the fetch. With the new code it is displayed and editable in onCreate, and the fetch for 7 replaces it when it lands.

A test should cover the following. With no extras, or with extras lacking both keys, no request is made and the error is logged. With a portfolio extra, the fragment receives it before any response and the button opens the editor with it. After a success, the public field equals the fetched object. Recreating from saved state shows the saved copy, not the extra. When two requests complete in reverse order, only the second one's data is shown, and a stale failure produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one portfolio in MyPortfolioFragment and lets the user open it for editing. onCreate sets
- * up the status bar and toolbar and takes portfolioId from a serialized Portfolio extra or, when
- * that is absent, from an int extra. onResume then fetches that portfolio with the session
- * credentials on every resume and hands the result to the fragment. The edit button gets its click
- * listener only after a successful fetch, so tapping it before data arrives does nothing.
+ * up the status bar and toolbar and takes portfolioId from the saved instance state, else from a
+ * serialized Portfolio extra, else from an int extra when that key is present. Any portfolio
+ * already known this way is shown at once and the edit button opens it. onResume then fetches the
+ * portfolio with the session credentials on every resume, as long as an id is known, and the
+ * newest successful response replaces what is shown and becomes the portfolio the edit button
+ * opens. The current portfolio is kept across configuration changes.
  */
 package com.ralvimex.activities;
 
@@ -31,13 +33,20 @@
 
 public class PortfolioActivity extends LoginBlockActivity {
 
+    private static final String STATE_PORTFOLIO = "state_portfolio";
+    private static final String STATE_PORTFOLIO_ID = "state_portfolio_id";
+
     private Integer portfolioId;
+
+    // Incremented for every fetch so that only the newest response is applied.
+    private int fetchSerial;
     MyPortfolioFragment portfolioFragment;
 
     public Toolbar toolbar;
 
     private FloatingActionButton editButton;
 
+    // Latest known copy: from saved state, the extras or the last successful fetch.
     public Portfolio portfolio;
 
     @Override
@@ -65,8 +74,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+        if (savedInstanceState != null) {
+            // After a configuration change the saved copy is newer than the extras, because it
+            // includes whatever the last fetch returned.
+            portfolio = (Portfolio)savedInstanceState.getSerializable(STATE_PORTFOLIO);
+            if (savedInstanceState.containsKey(STATE_PORTFOLIO_ID))
+                portfolioId = savedInstanceState.getInt(STATE_PORTFOLIO_ID);
+        }
+
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (portfolioId == null && bundle != null) {
             // A full Portfolio extra takes priority, and its id is the one used for the fetch.
             portfolio = (Portfolio)bundle.getSerializable("portfolio");
 
@@ -74,47 +91,54 @@
             {
                 portfolioId = portfolio.getId();
             }
-            else
+            else if (bundle.containsKey(WatchlistAdapter.PORTFOLIO_ID_EXTRA))
             {
-                // Bundle.getInt returns 0 when the key is absent.
+                // Only a present key counts; Bundle.getInt would return 0 for a missing one.
                 portfolioId = bundle.getInt(WatchlistAdapter.PORTFOLIO_ID_EXTRA);
             }
+        }
 
-            if(portfolioId == null)
-                Log.e("ERROR_MSG", "Cannot find portfolio");
-        }
+        if(portfolioId == null)
+            Log.e("ERROR_MSG", "Cannot find portfolio");
 
         portfolioFragment = (MyPortfolioFragment)getSupportFragmentManager().findFragmentById(R.id.myportfolio_fragment);
 
         editButton = (FloatingActionButton)findViewById(R.id.floatbuttom);
+
+        // Show the portfolio already at hand right away, so the screen is filled and the edit
+        // button works while the fresh copy is fetched in onResume.
+        if (portfolio != null)
+            showPortfolio(portfolio);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (portfolioId == null) {
+            // Nothing identifies a portfolio, so a request could only fail; the screen keeps
+            // whatever it already shows.
+            return;
+        }
         if ((UserSession.username != null) && (UserSession.password != null)) {
+            // Responses from earlier resumes that arrive late are ignored by comparing serials.
+            final int serial = ++fetchSerial;
             // Fetching in onResume rather than onCreate reloads the portfolio each time the user
             // comes back, for example from EditPortfolioActivity.
             ApiRequests.fetchPortfolio(this, UserSession.username, UserSession.password, portfolioId, new ResultCallback<Portfolio>() {
                 @Override
                 public void onSuccess(final Portfolio p) {
+                    if (serial != fetchSerial)
+                        return;
 
-                    // The listener captures the freshly fetched portfolio p rather than the
-                    // portfolio field from the extras, so the editor opens with the fetched data.
-                    editButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getApplicationContext(), EditPortfolioActivity.class);
-                            intent.putExtra("portfolio", p);
-                            startActivity(intent);
-                        }
-                    });
-                    portfolioFragment.showPortfolio(p);
+                    showPortfolio(p);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
+                    if (serial != fetchSerial)
+                        return;
+                    // Any portfolio already shown stays on screen and editable.
                     Toast.makeText(PortfolioActivity.this, getString(R.string.invest_error_connection), Toast.LENGTH_LONG).show();
                 }
             });
@@ -123,6 +147,32 @@
             // whatever it already shows.
             Toast.makeText(this, getString(R.string.please_login), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Displays p, keeps it as the activity's current portfolio and points the edit button at it.
+    private void showPortfolio(final Portfolio p) {
+        portfolio = p;
+
+        // The listener captures p rather than reading the field on click, so the editor opens
+        // with exactly the portfolio that is on screen.
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), EditPortfolioActivity.class);
+                intent.putExtra("portfolio", p);
+                startActivity(intent);
+            }
+        });
+        portfolioFragment.showPortfolio(p);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (portfolio != null)
+            outState.putSerializable(STATE_PORTFOLIO, portfolio);
+        if (portfolioId != null)
+            outState.putInt(STATE_PORTFOLIO_ID, portfolioId);
     }
 
     @Override
